Let the rename action accept an existing directory as its destination. Today a destination such as /out, where /out is already a directory, makes the action fail with an IOException, so anyone who just wants a file moved into a folder has to repeat the file name in the destination setting. When the source is a regular file and the destination is an existing directory, the file should end up in that directory under its own name. Any other destination, a source that is itself a directory, the stored setting and both message texts should behave as they do now.

The action turns the destination setting straight into a File and hands it to renameTo, so the setting is always read as the complete new path of the source. The header comment says the class renames or moves a file, and for a move the natural thing to type is the folder. That reading has no support: a regular file cannot be renamed onto an existing directory on the usual platforms, so renameTo returns false and execute throws an IOException that names only the source.

Take file set to /in/a.txt and destinationFile set to /out, where /out exists as a directory. Under the present lines renameTo receives /out, returns false, and the exception carries the path /in/a.txt, with no hint that the destination is the trouble. With the new behaviour the target becomes /out/a.txt and the file moves there, provided the platform permits the rename. If destinationFile is /out/b.txt and nothing of that name exists, renameTo gets /out/b.txt both before and after, so a full path keeps its meaning.

I considered a separate setting that says whether the destination is a folder. It would need another descriptor entry and would leave people with two settings that can contradict each other. The file system already answers the question, and the case I am giving a meaning to is one that ends in failure now, so reading an existing directory as a folder to move into takes nothing away from a configuration that works.

The decision belongs in execute and not in setDestinationFile. The setter only validates and stores the string, and the directory may not exist yet when the setting is stored; an earlier step of a workflow could well create it. Resolving at run time also keeps the stored value exactly as it was given, so whatever reads the setting back does not suddenly find a file name appended. A small private helper that takes the source File and the destination string keeps execute itself short.

The condition has to look at the source as well as the destination. Renaming a directory onto an existing empty directory can succeed on POSIX systems today, and the result is that the source takes over that path. If I checked only the destination, such a setup would start nesting the source one level deeper. Requiring source.isFile() leaves directories alone. It also covers a missing source: isFile is false, the destination passes through untouched, renameTo fails, and the same exception follows.

A destination that does not exist is still a plain path, even if it was typed with a trailing separator, because File drops that separator and there is no directory to find. I do not want to create folders on a guess. If /out already holds an a.txt, the outcome is whatever renameTo does on that platform, just as it is when someone spells out /out/a.txt. If /out/a.txt is itself a directory, the rename fails and surfaces as the usual IOException; only one level is resolved.

The messages stay as they are, since both are built around the source path and remain true. The comments need more care: the header speaks only of a destination path, and the Javadoc on execute gives an already existing destination as a reason for failure, which is no longer right for a directory. Both should describe the new reading, and the setter deserves a short description of the two accepted forms. One thing still to be checked is whether the configuration side, probably through the field type used for these settings, accepts a directory path at all.

A test should pin down the move of a regular file into an existing directory, with the content present under the original name and the source gone. Beside it I want a full path that still renames to exactly that path, a missing source that still raises IOException, and a check that getDestinationFile returns the directory string unchanged after a run. A directory as source with an empty directory as destination is worth a case on POSIX, where it must not end up nested.

@@ -1,8 +1,9 @@
 /*
- * Renames or moves one file to a destination path with File.renameTo. Both paths are required
- * settings, and each setter runs Assert.isValidString before storing its value. A false result
- * from renameTo becomes an IOException naming the source. On success, resultMessage is built
- * around the source path.
+ * Renames or moves one file with File.renameTo. The destination is either the new path of the
+ * file or an existing directory, in which case the file moves into it under its own name. Both
+ * paths are required settings, and each setter runs Assert.isValidString before storing its
+ * value. A false result from renameTo becomes an IOException naming the source. On success,
+ * resultMessage is built around the source path.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -63,24 +64,46 @@
         return destinationFile;
     }
 
+    /**
+     * Takes the full new path of the file, or an existing directory that the file should be
+     * moved into. The value is stored as given; which of the two it is gets decided in execute.
+     */
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
         this.destinationFile = destinationFile;
     }
 
     /**
-     * Nothing is copied when renameTo returns false, for example when the destination already
+     * The target path is worked out on every run, so a directory that was created after the
+     * settings were stored is recognised as well.
+     *
+     * Nothing is copied when renameTo returns false, for example when the target path already
      * exists or lies on another file system on some platforms. The failure surfaces only as that
      * false return, which is turned into an IOException.
      */
     protected void execute() throws Exception {
         File f = new File(file);
-        boolean result = f.renameTo(new File(destinationFile));
+        File target = resolveTarget(f, destinationFile);
+        boolean result = f.renameTo(target);
         if (!result) {
             throw new IOException(STRINGS[0] + f.getAbsolutePath());
         }
         // The success message names only the source path, not the destination.
         resultMessage = STRINGS[2] + f.getAbsolutePath() + STRINGS[1];
+    }
+
+    /**
+     * Returns the path the source is renamed to. A regular file whose destination is an existing
+     * directory keeps its name inside that directory; every other destination is used as it is.
+     */
+    private static File resolveTarget(File source, String destination) {
+        File target = new File(destination);
+        // A source directory is left out: some platforms let it replace an empty directory, and
+        // it must not end up nested inside that directory instead.
+        if (source.isFile() && target.isDirectory()) {
+            return new File(target, source.getName());
+        }
+        return target;
     }
 
     // Undoes the XOR masking of the string constants.
